The stepped slider can only be operated by dragging it. It never tells accessibility services that it is a slider, which step it is on or how many steps there are, and it offers no way to move it other than touch. Screen reader users therefore cannot reliably find, read or adjust it.

The slider should present itself as a seek bar with its step range and current step. It should let those services move it one step up or down, and tell them when the step changes. Such a move should reach the progress listener as a finished user choice. Touch behaviour and calls from code should keep working as they do.

The slider draws its own bar and thumb, and the only user input it handles is touch. The release branch ends by calling the listener with the step and true, and setProgress clamps a value, looks up its x in pointXs and redraws. Nothing in either place speaks to the accessibility framework, so a screen reader has only a generic view to work with: no role, no range, no value and no action to perform. One of these sliders sits in a settings screen as rlAnrSeekBar, so this is a real control that some people probably cannot use.

The gap has two halves. One is description: what the control is, the lowest and highest step, and where it stands now. The other is operation: a service needs actions it can invoke without synthesising a drag. Supplying only the first would give users a value they can hear but not change, so I want both together. The class already has what is needed, since progress is a whole step index once clamped and setProgress knows how to move the thumb.

For the role I return the platform seek bar's class name from getAccessibilityClassName. That is the way a custom view says which standard control it behaves like, and services already know how to treat that name. Replacing the view with a real SeekBar subclass would get this for free, but it would change the drawing, the touch handling and the type that other code holds, which is far too much for this need.

The view also has to be visible to services in the first place. A custom view with no click listener and no focus can be left out of the accessibility tree while its importance is automatic. I raise it to yes during construction, but only when it is still automatic, so a layout that deliberately hides the slider keeps its choice. I prefer this to making the view focusable, which would alter keyboard focus order on every screen that uses it.

The range goes from 0 to the last step, as integers, with getProgress as the current value. The last step is max - 1 cut to an int, because max counts cells while the highest reachable index is one lower. With max at 5 the range is 0 to 4. Passing max itself would announce a sixth position that setProgress clamps away, and the slider would never seem to reach its end.

For movement I use the scroll forward and scroll backward actions. Each is offered only where it can do something: at step 0 there is no backward action, at the last step no forward one, and a disabled slider offers neither. The perform side checks the enabled state again, because a service may act on a description that has gone stale. The framework also has an action that sets an exact value, but it arrived in a later platform level, and single steps suit a control with so few positions.

The move itself goes through setProgress instead of repeating the clamp and the lookup. That keeps the thumb and the step together exactly as a call from code does. Afterwards I compare the step with the one before it. If nothing changed, the action returns false and the listener stays silent; otherwise the listener gets the new step with fromUser set to true.

Passing true needs a reason, since the present comment says only the release does so. During a drag, down and move report false as previews and the release reports the settled value. An accessibility step has no preview phase, so it is already the settled value, and a listener that saves or sends only on true would miss it if I passed false. The comment in the release branch and the one on the interface both have to say this, otherwise they become wrong.

Take max at 5 and progress at 2. Today a forward action finds no handler here, so progress stays 2 and the listener hears nothing. With the new handling setProgress receives 3, the thumb takes the stored x for step 3, and the listener receives 3 and true. Now take progress at 4: setProgress receives 5, clamps it to 4, the step is unchanged, and the action returns false without a callback.

Services also have to learn that the value moved, or they may keep speaking an old one. setProgress therefore sends a selection event when the resulting step differs from the previous one, which covers both code and the new actions. The touch path assigns progress directly and bypasses setProgress, so the release sends its own event. I leave down and move alone, because a drag would otherwise produce a stream of announcements. The event carries the current step and the last step, matching the range in the node description.

Two details need care. setProgress also runs during construction, where clamping an initial value can change the step; the framework drops events from a view that is not shown, so that call is harmless. The header comment says setProgress works without notifying anyone, which stops being true once services hear about it, so I narrow it to the listener. Existing callers of setProgress still get no listener callback.

A test should pin the node description at step 0, a middle step and the last step, checking the range and which actions are present. It should perform both actions and check the step, the return value and the listener arguments, including the refused move at each end and a disabled slider. It should also confirm that setProgress from code leaves the listener uncalled, and that a release still reports true. Listening through with a real screen reader is worth doing too, since how the range is spoken is the service's decision.

@@ -4,8 +4,9 @@
  * pixel. onSizeChanged fills it with cell centres, and every background draw overwrites the first,
  * middle and last steps. A touch divides the finger x by pointWith to get a step index, clamps it
  * to 0..max-1, moves downX to that step's stored x and reports the index to the listener.
- * setProgress does the same from code without notifying anyone, and onDraw paints the background
- * and then the thumb at downX.
+ * setProgress does the same from code without calling the listener, and onDraw paints the background
+ * and then the thumb at downX. Accessibility services see a seek bar ranging over the step indices
+ * and can move it one step at a time.
  */
 package com.tellerex.skyworthsound.ui2.widget;
 
@@ -21,10 +22,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.tellerex.skyworthsound.R;
 import com.tellerex.skyworthsound.utils.BitmapUtils;
@@ -141,6 +146,12 @@
         thumbBitmap = BitmapUtils.zoomBitmap(thumbBitmap, bm2, bm2);
         a.recycle();
         initPaint();
+
+        // Without this a view that has no click listener and no focus may be skipped by screen
+        // readers. A value chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // Clamps the attribute progress to 0..max-1. pointXs is still empty here, so downX stays 0
         // until onSizeChanged repeats this call.
@@ -184,9 +195,10 @@
 
     /**
      * Clamps to 0..max-1 before the lookup, then snaps downX to that step if pointXs has it; the
-     * listener is not called from here.
+     * listener is not called from here. Accessibility services are told when the step changes.
      */
     public void setProgress(int progress) {
+        int oldStep = getProgress();
 
         this.progress = progress;
         if (this.progress >= max - 1) {
@@ -199,6 +211,9 @@
             downX = pointXs.get((int) this.progress);
         }
         invalidate();
+        if (getProgress() != oldStep) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -389,9 +404,12 @@
                     downX = pointXs.get((int) progress);
                 }
                 if (listener != null) {
-                    // Only the release reports fromUser as true; down and move report false.
+                    // Of the touch events only the release reports fromUser as true; down and move
+                    // report false.
                     listener.onProgressChange((int) progress, true);
                 }
+                // Sent once per gesture, so a drag does not flood a screen reader.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             default:
                 break;
@@ -400,6 +418,68 @@
         // Consumes every event while enabled so the view keeps receiving the move and up events of
         // the gesture.
         return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getLastStep());
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int step = getProgress();
+        int lastStep = getLastStep();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, lastStep, step));
+        // Only offers the directions in which the thumb can still move.
+        if (isEnabled()) {
+            if (step > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (step < lastStep) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBySteps(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBySteps(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the thumb and reports the new step as a finished user choice; returns false, without
+     * calling the listener, when the thumb is already at that end.
+     */
+    private boolean moveBySteps(int steps) {
+        int oldStep = getProgress();
+        setProgress(oldStep + steps);
+        if (getProgress() == oldStep) return false;
+        if (listener != null) {
+            listener.onProgressChange(getProgress(), true);
+        }
+        return true;
+    }
+
+    private int getLastStep() {
+        return (int) (max - 1);
     }
 
     private void calculateLoudRate() {
@@ -464,7 +544,8 @@
 
     public interface OnProgressChangedListener {
         /**
-         * Receives the clamped step index; fromUser is true only when the finger lifts.
+         * Receives the clamped step index; fromUser is true only when the finger lifts or an
+         * accessibility service moves the thumb by a step.
          */
         void onProgressChange(int progress, boolean fromUser);
     }
